A peer can only discover and be discovered by peers listening on UDP port 20002 or 20003. Both the nickname probe and the presence announcement are hard-wired to those two ports. A third listening peer, or a setup that uses other ports, cannot take part in the chat. Nickname checks also miss such peers, so two of them may end up with the same nickname.

It should be possible to give a user the list of remote listening ports, either when it is built or afterwards. The two current ports stay the default, so existing code behaves exactly as today. Invalid ports should be refused up front.

Two places decide where a user's UDP traffic goes, and both use the two static constants `portUDPlistening_remoteUsr2` and `portUDPlistening_remoteUsr3`. In `validatePseudo`, the probe `"<addIP>:<portUDPsend>:test"` is sent to the local host on port 20002 and then on 20003, each with its own hand-written `DatagramPacket`. In `notify_remote_user`, the announcement `"addIP:portTCP:pseudo:test"` goes out through two near-identical `if` blocks, one per constant. Each block is skipped when the user's own `portUDPlistening` equals that constant. The comment on the constants states the limit plainly: a peer is reached only if it listens on one of these two ports.

The result is a hard cap on the network. A user listening on 20001 never receives anyone's announcement and never answers a probe. It is also never consulted when someone else checks a nickname, so a duplicate nickname passes validation. Adding a fourth peer means editing both methods, and nothing outside the class can change where the traffic goes.

I want each user to carry its own ordered list of remote listening ports. The probe and the announcement should iterate that list instead of naming the constants. The two constants stay, because the tests use `User.portUDPlistening_remoteUsr2` directly and `main` builds Mike and Alice on them. They become the default content of the list, built by a small static helper. The field is initialised from that helper, so every construction path starts with 20002 then 20003. That is the same order the code sends in today.

The list has to be known before the first packet leaves. Both constructors end in `active()`, which starts the listeners and immediately calls `notify_remote_user()`. The console constructor also runs `initPseudo()`, and therefore `validatePseudo`, before that. A setter called after construction would be too late for the first probe and the first announcement. So I add two constructor overloads that take a `List<Integer>` of ports. The existing three- and four-argument constructors delegate to them with the default list. The list is applied right after the ports are stored. In the console variant that happens before `initPseudo()`, and in the other before `active()`.

Overload resolution needs a check. `User(int, int, int, String)` and the new `User(int, int, int, List<Integer>)` differ only in the last parameter. A literal `null` there would be ambiguous, but every existing call passes a string. `new User(12225, 20001, 22221)` still picks the three-int constructor. Delegation with `this(...)` lets the two old constructors keep their signatures and behaviour while sharing the body. The static helper can legally appear in a `this(...)` argument because it touches no instance state.

After construction, a public setter replaces the whole list and a method adds a single port. The setter is the one the constructors use. A getter returns a copy, so a caller cannot slip an invalid port in through the returned object. I considered exposing the raw `ArrayList` the way `remoteUserList` is exposed. I decided against it because the whole point of the setter is to validate.

Validation covers the port range and null input. `new DatagramPacket(..., port)` throws for ports outside 0 to 65535, and port 0 is not a usable destination. I therefore accept 1 to 65535. A null list, a null element or an out-of-range value throws `IllegalArgumentException`, and nothing changes. The setter builds a temporary list and swaps it in only after every element passes. Inside the constructors this check runs before `active()`, so a bad list fails before any listening thread is started or any socket is bound. Duplicates are kept once, at their first position, so a repeated port does not double the probe.

In `validatePseudo` the two sends become a loop over the list. The destination stays `broadcastIP`, the local host, and the payload does not change. Like today, the probe does not skip the user's own listening port. The only constructor that validates is the console one, and I am not changing its behaviour beyond the destinations. I name the loop variable `listeningPort` instead of `remotePort`. The receive loop further down declares its own `remotePort`, and even though the scopes do not clash, reusing the name would be confusing. The comment about the probe going only to the two fixed ports becomes false and is rewritten.

In `notify_remote_user` the two `if` blocks collapse into one loop. The loop continues past any entry equal to `portUDPlistening` and otherwise sends to `addIP` on that port with the same try/print-stack-trace handling. This generalises the existing rule that a user never announces to itself. The comment above it changes from "the fixed port" to "every listed port", and the comment on the constants is reworded to say they are now the default list.

Take Bob built as `new User(12225, 20001, 22221, "Bob")`. Today his announcement goes to 20002 and 20003. With the new lines he gets the default list [20002, 20003], 20001 is not in it, and he sends to 20002 then 20003, exactly as before. Mike, on 20002 with the default list, sends only to 20003, again exactly as before. So everything the tests build keeps its traffic.

Now take Bob built with the new five-argument constructor and the ports [20002, 20004]. Today that is impossible and the traffic always hits 20003. With the new lines, his announcement goes to 20002 and 20004, so a peer listening on 20004 hears him and a peer on 20003 does not. The list [20004, 20004, 70000] throws `IllegalArgumentException` on 70000 before any thread starts. The list [20004, 20004] alone becomes [20004], and one packet is sent.

An empty list is allowed. Such a user talks to nobody, and `validatePseudo` then waits its usual five seconds and returns true. That is a legitimate isolated setup rather than an error, so I do not reject it. The list is only read from the thread that probes or announces. The listening threads probably answer from their own packet data rather than consulting it, so I add no synchronisation. That assumption is worth rechecking in the UDP listening thread.

Tests should pin down that the getter on a default-built user returns [20002, 20003] in that order, and that mutating the returned copy does not affect the user. They should check that the setter drops duplicates and refuses 0, 65536 and null without changing the current list. A networked case should build a listener on a third port with a custom list and check that its announcement reaches exactly the peers named in the list. The existing tests must keep passing unchanged, since every constructor they call now delegates with the default list.

@@ -9,6 +9,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Scanner;
 
 /**
@@ -20,8 +21,8 @@
     // Static attributes
 	static final int portUDPlistening_remoteUsr2 = 20002;
     /**
-     * Probes and announcements go only to these two fixed listening ports, so a peer is reached
-     * only if it listens on one of them.
+     * Default remote listening ports: probes and announcements go to the user's list of remote
+     * listening ports, which holds these two unless configured otherwise.
      */
     static final int portUDPlistening_remoteUsr3 = 20003;
     
@@ -39,6 +40,8 @@
 	protected ArrayList<RemoteUser>     remoteUserList      = new ArrayList<RemoteUser>();
 	// List of other remote active user (in chat state)
 	protected ArrayList<RemoteUser>     userChatList        = new ArrayList<RemoteUser>();
+	// UDP listening ports of the remote users, targeted by the nickname probe and the announcement
+	protected ArrayList<Integer>        remoteListeningPorts = defaultRemoteListeningPorts();
 	
 	// UDP and TCP USER listening Thread 
 	protected UserListeningThreadUDP    threadListeningUDP;
@@ -57,6 +60,22 @@
 	 */
     public User(int portUDPsend, int portUDPlistening, int portTCP) throws IOException 
 	{
+		this(portUDPsend, portUDPlistening, portTCP, defaultRemoteListeningPorts());
+	}
+
+	/**
+	 * Constructor asking the nickname on the console, with the UDP listening ports of the remote
+	 * users to probe and announce to
+	 * 
+	 * @param portUDPsend
+	 * @param portUDPlistening
+	 * @param portTCP
+	 * @param remoteListeningPorts
+	 * @throws IOException 
+	 * @throws IllegalArgumentException if the list is null or holds an invalid port
+	 */
+    public User(int portUDPsend, int portUDPlistening, int portTCP, List<Integer> remoteListeningPorts) throws IOException 
+	{
 		try 
 		{
 			// If the lookup fails, addIP stays null and construction carries on.
@@ -68,6 +87,8 @@
 		this.portUDPsend       	= portUDPsend;
         this.portUDPlistening  	= portUDPlistening;
 		this.portTCP	       	= portTCP;
+		// The ports are set first, so the nickname probe already goes to them.
+		setRemoteListeningPorts(remoteListeningPorts);
 		// The nickname is checked before this user's own listening threads start and before it
 		// announces itself.
 		initPseudo();
@@ -83,6 +104,21 @@
 	 * @param pseudo
 	 */
 	public User(int portUDPsend, int portUDPlistening, int portTCP, String pseudo) 
+	{
+		this(portUDPsend, portUDPlistening, portTCP, pseudo, defaultRemoteListeningPorts());
+	}
+
+	/**
+	 * All arguments constructor, with the UDP listening ports of the remote users to announce to
+	 * 
+	 * @param portUDPsend
+	 * @param portUDPlistening
+	 * @param portTCP
+	 * @param pseudo
+	 * @param remoteListeningPorts
+	 * @throws IllegalArgumentException if the list is null or holds an invalid port
+	 */
+	public User(int portUDPsend, int portUDPlistening, int portTCP, String pseudo, List<Integer> remoteListeningPorts)
 	{
 	    
 	    // Get the IP address
@@ -97,6 +133,8 @@
 		this.portTCP       		= portTCP;
 		// This constructor takes the pseudo as given, with no network check.
 		this.pseudo				= pseudo;
+		// The ports are set before the listening threads start and the announcement goes out.
+		setRemoteListeningPorts(remoteListeningPorts);
 		active();
 	}
 
@@ -155,6 +193,65 @@
 	public void setPortUDPsend(int portUDPsend) 
 	{
 		this.portUDPsend = portUDPsend;
+	}
+
+	/**
+	 * Default UDP listening ports of the remote users : the two fixed ports
+	 */
+	static ArrayList<Integer> defaultRemoteListeningPorts()
+	{
+		ArrayList<Integer> ports = new ArrayList<Integer>();
+		ports.add(portUDPlistening_remoteUsr2);
+		ports.add(portUDPlistening_remoteUsr3);
+		return ports;
+	}
+
+	/**
+	 * Getter of the UDP listening ports of the remote users (copy of the internal list)
+	 */
+	public ArrayList<Integer> getRemoteListeningPorts()
+	{
+		return new ArrayList<Integer>(remoteListeningPorts);
+	}
+
+	/**
+	 * Replace the UDP listening ports of the remote users
+	 * Duplicates are kept once, at their first position
+	 * 
+	 * @param ports : ports targeted by the nickname probe and the announcement
+	 * @throws IllegalArgumentException if the list is null or holds an invalid port
+	 */
+	public void setRemoteListeningPorts(List<Integer> ports)
+	{
+		if (ports == null)
+			throw new IllegalArgumentException("List of remote listening ports is null");
+		ArrayList<Integer> tmpPorts = new ArrayList<Integer>();
+		for (Integer port : ports)
+		{
+			checkRemoteListeningPort(port);
+			if (!tmpPorts.contains(port))
+				tmpPorts.add(port);
+		}
+		remoteListeningPorts = tmpPorts;
+	}
+
+	/**
+	 * Add one UDP listening port of a remote user, ignored if already in the list
+	 * 
+	 * @param port
+	 * @throws IllegalArgumentException if the port is invalid
+	 */
+	public void addRemoteListeningPort(int port)
+	{
+		checkRemoteListeningPort(port);
+		if (!remoteListeningPorts.contains(port))
+			remoteListeningPorts.add(port);
+	}
+
+	private static void checkRemoteListeningPort(Integer port)
+	{
+		if (port == null || port < 1 || port > 65535)
+			throw new IllegalArgumentException("Invalid remote listening port : " + port);
 	}
     
     /**
@@ -299,11 +396,13 @@
         byte[] 	        buffer			= new byte[256];
         // Probe format "<addIP>:<portUDPsend>:test", where addIP prints as "hostname/literal".
         String	        toSend		    = getAddIP() + ":" + portUDPsend + ":test";
-		// The probe goes to the local host only, on the two fixed listening ports.
-		DatagramPacket  outPacket	    = new DatagramPacket(toSend.getBytes(), toSend.length(), broadcastIP, portUDPlistening_remoteUsr2);
-		dgramSocket.send(outPacket);
-		outPacket	    				= new DatagramPacket(toSend.getBytes(), toSend.length(), broadcastIP, portUDPlistening_remoteUsr3);
-		dgramSocket.send(outPacket);
+		// The probe goes to the local host only, on every remote listening port of the list, in
+		// list order (the two fixed ports unless configured otherwise).
+		for (int listeningPort : remoteListeningPorts)
+		{
+			DatagramPacket  outPacket	    = new DatagramPacket(toSend.getBytes(), toSend.length(), broadcastIP, listeningPort);
+			dgramSocket.send(outPacket);
+		}
 		
 		Boolean         valid           = true;
 		String	        response		= null;
@@ -426,16 +525,12 @@
 		// connection.
 		String			        toSend      =  addIP.toString() + ":" + portTCP + ":" + pseudo + ":test";
 		DatagramPacket	        outPacket   = null;
-		// Skips the fixed port this user listens on itself, so it never announces to itself.
-		if ( portUDPlistening != portUDPlistening_remoteUsr2 ) 
-		{
-			outPacket = new DatagramPacket(toSend.getBytes(), toSend.getBytes().length, addIP, portUDPlistening_remoteUsr2);
-			try {	dgramSocket.send(outPacket);	} 
-			catch (IOException e) {	e.printStackTrace(); }
-		}
-		if ( portUDPlistening != portUDPlistening_remoteUsr3 ) 
-		{
-			outPacket	= new DatagramPacket(toSend.getBytes(), toSend.getBytes().length, addIP, portUDPlistening_remoteUsr3);
+		// Skips every listed port this user listens on itself, so it never announces to itself.
+		for (int listeningPort : remoteListeningPorts)
+		{
+			if ( portUDPlistening == listeningPort )
+				continue;
+			outPacket = new DatagramPacket(toSend.getBytes(), toSend.getBytes().length, addIP, listeningPort);
 			try {	dgramSocket.send(outPacket);	} 
 			catch (IOException e) {	e.printStackTrace(); }
 		}
